TimeItem keeps the slot price only as the raw JSON string. Every screen that shows or uses it has to check for emptiness and parse the text itself. Text that is blank, has stray whitespace or is not a number gets handled differently in each place, or throws at the call site.

The model should offer a safe numeric view of the price:
- whether a usable price exists,
- the amount as a decimal,
- whether it is zero,
- a way to order slots by price,
- a way to set it from an amount.

The JSON field must stay a string, and the existing getters and setters must keep working unchanged.

The model is a plain Gson holder. The price arrives under the key "orderPrice" and lands in a private String field. getOrderPrice hands that text back untouched, and setOrderPrice stores whatever text it is given. The class comment says so outright: apart from limitStatus and isSelected, everything stays the raw JSON string and callers parse times and prices themselves. That is the gap. The model knows it holds a price, yet it offers no way to treat it as one.

I know from the rest of the program how the price is used today. The slot adapter first checks `TextUtils.isEmpty(item.getOrderPrice())` and then pulls the string out into a local `price`, probably to format or parse it for display. The bottom sheet passes `getOrderPrice()` straight on as the price of the chosen slot. Each of these sites decides for itself what counts as "has a price".

TextUtils.isEmpty only rejects null and the zero-length string. A value like "  " or "null" passes that check and then fails whatever parsing comes next. Numeric questions cannot be answered with string equality at all. "Is this slot free?" and "which slot is cheaper?" are two examples: "0" and "0.000" are the same amount, and "10" sorts before "9" as text.

What I want is a numeric view that sits beside the raw string, not in place of it. The field must stay a String carrying the "orderPrice" annotation. Gson reads and writes it that way, and whatever the server sends or a saved copy holds has to keep round-tripping. So I leave the field, getOrderPrice and setOrderPrice exactly as they are, and I add accessors that interpret the same text.

One alternative the code suggests is changing the field type to BigDecimal and letting Gson parse it. I reject that. Gson would then throw on a malformed price and fail the whole slot list, not just one price. It would also change the type returned by getOrderPrice, which both call sites depend on.

Another alternative is a second constructor overload taking a BigDecimal. I reject that too. The existing seven-argument constructor already has the price in third position as a String. A parallel overload would make any call that passes a literal null there ambiguous, and callers that compile today would stop compiling.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null input. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then hands the rest to new BigDecimal and returns null when that throws NumberFormatException.

I use BigDecimal rather than double. Prices may come with a fixed number of decimals, and I want "1.500" to keep its scale and compare exactly, with no binary rounding. I do not try to strip currency symbols or thousands separators. The code says nothing about the server's text format, and guessing would silently turn "1,500" into either fifteen hundred or one and a half. Such text simply yields no amount.

BigDecimal does accept a leading plus sign and exponent notation such as "1E3". I let that stand, since it is still a well-defined number.

On top of the helper sit these public methods:
- getOrderPriceAmount parses the current raw text on each call. I deliberately keep no cached copy, because setOrderPrice can change the text at any time and a cache would go stale.
- hasOrderPrice is true exactly when that amount is non-null. Its comment notes that this is stricter than the plain emptiness check callers use today, because blank or malformed text counts as no price.
- isFreeOfCharge is true only when an amount parses and its signum is zero. "0", "0.00" and "-0" all qualify at any scale, and a missing price does not. A missing price is unknown, not free, and treating it as free would mislabel slots whose price simply did not arrive.
- setOrderPriceAmount writes an amount back as text through toPlainString, and null clears the price. I use toPlainString rather than toString because BigDecimal's toString can switch to exponent form for some scales. Plain decimal text is the natural form for a price, so the written string should look that way. toPlainString also keeps the scale, so new BigDecimal("1.500") is stored as "1.500".
- compareOrderPriceTo lets a list of slots be sorted or ranked by price without each screen writing its own comparator. It compares with BigDecimal.compareTo, which ignores scale, so "1.5" and "1.500" compare equal. A slot without a parseable price sorts after every priced slot, and two unpriced slots compare equal. A null other slot is treated like an unpriced one, so a priced slot comes first against it. That keeps the method total, which a sort needs.

The class comment has to change. Its claim that callers parse prices themselves becomes false, so it now says only times are left to callers, and that the price, while still a raw string for Gson, can be read and written as an amount. I also put a short comment on the orderPrice field pointing at the numeric accessors, so nobody "fixes" the field type later.

The toString comment stays true, because the printout is untouched. It still shows the raw orderPrice text and nothing parsed. The constructor comment also stays true: argument order, the count of String parameters and the fields left null are all unchanged. The only new import is java.math.BigDecimal, and I place it in its own group after the Gson import.

Some concrete values:
- "1.500": today getOrderPrice returns "1.500" and that is all the model offers. With the new accessors it still returns "1.500", getOrderPriceAmount returns 1.500 with scale three, hasOrderPrice is true and isFreeOfCharge is false.
- " 2 ": TextUtils.isEmpty at the call site says not empty, and any parse of the untrimmed text depends on the caller. The new amount is 2 and hasOrderPrice is true.
- "abc", "" or a missing key: each gives a null amount, hasOrderPrice false and isFreeOfCharge false. The raw getter still returns "abc", "" or null as before.
- "0.000": gives isFreeOfCharge true.
- Comparing a slot priced "10" with one priced "9" returns a positive number, where comparing the strings would put "10" first.

Nothing existing changes behaviour:
- getOrderPrice, setOrderPrice, the other getters and setters, both constructors and toString are untouched.
- Gson serialisation still sees a String field under the same key.
- isSelected keeps mapping by its own name and defaulting to false.

The new methods are plain Java bean-style names. hasOrderPrice and isFreeOfCharge look like boolean properties, but Gson works on fields and not getters, so they add nothing to the JSON.

A test should pin down:
- null, empty, whitespace-only and non-numeric text all yield a null amount and hasOrderPrice false, while getOrderPrice still returns the original text;
- surrounding whitespace is trimmed before parsing;
- "0" and "0.000" are both free, and null is not;
- setOrderPriceAmount with new BigDecimal("1.500") makes getOrderPrice return exactly "1.500", and with an exponent-form amount such as new BigDecimal("1E+3") it returns "1000";
- setOrderPriceAmount(null) clears the price;
- compareOrderPriceTo puts priced slots before unpriced ones, treats a null other like an unpriced slot, returns zero for "1.5" against "1.500", and orders "9" before "10".

A Gson round trip of a TimeItem whose amount was set numerically should also be checked, to confirm the JSON still carries "orderPrice" as a string.

@@ -1,12 +1,16 @@
 /*
  * Gson model for one bookable time window inside a DataItem, holding its start, end and display
  * times, price, message and flags. Every value except limitStatus and isSelected is kept as the
- * raw JSON string, so callers parse times and prices themselves.
+ * raw JSON string, so callers parse times themselves. The price also stays a raw string for Gson,
+ * but it can be read and written as a BigDecimal amount; text that is missing, blank or not a
+ * decimal number yields no amount rather than an exception.
  */
 package com.dornerel.jo.data_model.updated_time_slot_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TimeItem {
 
     public TimeItem() {
@@ -27,6 +31,10 @@
     @SerializedName("timeSlotId")
     private String time_slot_id;
 
+    /**
+     * Raw price text exactly as the server sends it. Gson still reads and writes it as a string;
+     * getOrderPriceAmount() and setOrderPriceAmount(BigDecimal) offer a numeric view of it.
+     */
     @SerializedName("orderPrice")
     private String orderPrice;
 
@@ -101,6 +109,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Stores the amount as plain decimal text (no exponent), keeping its scale, so an amount of
+     * new BigDecimal("1.500") is written back as "1.500". A null amount clears the price.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.orderPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -113,12 +129,56 @@
         return orderPrice;
     }
 
+    /**
+     * True when the raw price parses as a decimal amount. Blank or malformed text counts as no
+     * price, unlike a plain emptiness check on getOrderPrice().
+     */
+    public boolean hasOrderPrice() {
+        return getOrderPriceAmount() != null;
+    }
+
+    /**
+     * Parses the raw price after trimming surrounding whitespace. Returns null when the price is
+     * missing, blank or not a decimal number, rather than throwing.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * True only when the price parses and equals zero at any scale, so "0" and "0.000" both
+     * qualify while a missing or malformed price does not.
+     */
+    public boolean isFreeOfCharge() {
+        BigDecimal amount = getOrderPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getTime_slot_id() {
         return time_slot_id;
     }
 
     public void setTime_slot_id(String time_slot_id) {
         this.time_slot_id = time_slot_id;
+    }
+
+    /**
+     * Orders this slot against another by numeric price, ignoring scale ("1.5" equals "1.500").
+     * Slots without a parseable price, and a null other slot, sort after priced ones.
+     */
+    public int compareOrderPriceTo(TimeItem other) {
+        BigDecimal mine = getOrderPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getOrderPriceAmount();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
@@ -150,4 +210,23 @@
         this.isSelected = isSelected;
         this.displayTime = displayTime;
     }
+
+    /**
+     * Shared price parsing: trims the text and reads it as a BigDecimal. Null, blank and
+     * non-numeric text give null; separators and currency symbols are not stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
